The main screen can be opened with a chosen tab, but the request is only partly honoured. Asking for CHAT does not open the chat the way tapping its tab does. A request in an intent that reaches an already running instance is ignored. A recreated screen, for example after a rotation, applies the original request again and takes the user off the tab they had moved to. An intent that names any tab, CHAT included, should lead where tapping that tab leads, on a fresh launch and on a running instance, and should take effect only once.

The extra under `EXTRA_NAVIGATION_STACK_NAME` carries the name of a `NavigationStack` value. At present `onCreate` reads it and posts `multistack.setSelectedStack(it)` to the main looper, whatever the name is. The tab listener is more careful: for the `CHAT` position it starts `ChatBotActivity`, and only the other positions go to `setSelectedStack`. So there are two routes to the same destinations, and only one of them knows that chat is a separate activity.

Take an intent built with `createIntent(context, NavigationStack.CHAT)`. Today it ends in `setSelectedStack("CHAT")`, and no line on that route starts the chat activity. The multistack probably holds no stack under that name, so the call can at best do nothing useful. With the new lines, the name resolves to `NavigationStack.CHAT` and `ChatBotActivity` starts, exactly as it does from the tab. For any other value, such as one named "X", both the old and the new route end in `setSelectedStack("X")`.

I want one place that decides what opening a stack means, so I move the listener's branch into a private `openStack` that takes the enum value, and call it from both routes. The listener keeps its mapping from position to value through `values()[tab.position]`, so taps behave as before. Copying the `CHAT` check into the intent handling would be shorter, but the two branches could then drift apart again. Another option is to have the intent select the tab in the `TabLayout`. That would send a programmatic request through the listener callbacks, where selecting an already selected tab counts as a reselection and jumps that stack to its root. Calling `openStack` directly avoids that side effect.

The second gap is recreation. The read in `onCreate` has no condition, and the activity keeps its launching intent across a configuration change. If the user opens the screen on one tab, moves to another and rotates the device, the posted call selects the first tab again. With chat supported this would be worse, because every rotation would start another `ChatBotActivity`. I therefore honour the launching intent only when `savedInstanceState` is null. With a non-null bundle, the tab the user was on should stand.

That condition also covers recreation after process death, where the extra wins today. There the selected tab should come from the restored multistack state. I expect the saved bundle to include the selected stack, but that still has to be checked in `Multistack`.

The third gap is an intent delivered to a live instance. Android passes it to `onNewIntent`, not to `onCreate`, so I override that method and send its argument through the same `openRequestedStack`. The argument matters, because the activity's `intent` property still returns the old intent unless `setIntent` is called. I see no need to call `setIntent`, since a recreated instance no longer reads the extra. Whether `onNewIntent` is called at all depends on the launch mode in the manifest or on the flags a caller sets, and I leave both alone. If a second instance is created, its `onCreate` handles the request as a fresh launch.

I keep the post to the main looper in both cases. In `onCreate` it lets the method return before the switch happens. In `onNewIntent` the activity is normally paused, so a later message is again the safer moment. An intent without the extra still does nothing. A name that matches no `NavigationStack` value is now ignored, where today it goes straight to `setSelectedStack`; `createIntent` only ever writes real enum names, so its callers do not notice. Its signatures stay as they are, and the confirm-email screen, which uses it, needs no change.

Tests should launch with `CHAT` and expect one start of `ChatBotActivity`, then recreate the activity and expect no second start. They should also launch on one tab, switch to another, recreate and expect the second tab to stay selected. A last case should deliver a new intent naming another stack to a running instance and expect that stack to be selected. The two comments in the companion object also need new wording, because they describe only the `onCreate` route and a selected tab.

@@ -77,7 +77,8 @@
 
     companion object {
         /**
-         * Carries a NavigationStack name, which onCreate passes to setSelectedStack.
+         * Carries a NavigationStack name, which openRequestedStack reads on a fresh launch and
+         * whenever a new intent reaches a running instance.
          */
         private const val EXTRA_NAVIGATION_STACK_NAME = "EXTRA_NAVIGATION_STACK"
 
@@ -85,7 +86,8 @@
             Intent(context, MainActivity::class.java)
 
         /**
-         * Opens the screen with the given stack's tab selected.
+         * Opens the screen with the given stack's tab selected. For CHAT, ChatBotActivity is
+         * opened on top of the screen, as when its tab is tapped.
          */
         fun createIntent(context: Context, navigationStack: NavigationStack) =
             Intent(context, MainActivity::class.java)
@@ -158,13 +160,7 @@
         findViewById<TabLayout>(R.id.tabLayoutNavigation).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The CHAT tab starts a separate activity; every other position maps through
-                // values()[position] to a stack name.
-                if (tab.position == NavigationStack.CHAT.ordinal) {
-                    startActivity(ChatBotActivity.createIntent(this@MainActivity))
-                } else {
-                    multistack.setSelectedStack(NavigationStack.values()[tab.position].name)
-                }
+                openStack(NavigationStack.values()[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -208,12 +204,10 @@
             }
         }
 
-        intent.getStringExtra(EXTRA_NAVIGATION_STACK_NAME)?.let {
-            // Posted to the main looper, so the switch runs in a later message after onCreate has
-            // returned.
-            Handler(Looper.getMainLooper()).post {
-                multistack.setSelectedStack(it)
-            }
+        // A recreated activity still holds its launching intent. The request was already handled
+        // then, and the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            openRequestedStack(intent)
         }
 
         checkAppUpdate()
@@ -276,6 +270,36 @@
         return multistack
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedStack(intent)
+    }
+
+    /**
+     * Opens the stack named in the intent; an absent or unknown name is ignored.
+     */
+    private fun openRequestedStack(intent: Intent) {
+        val stackName = intent.getStringExtra(EXTRA_NAVIGATION_STACK_NAME) ?: return
+        val stack = NavigationStack.values().find { it.name == stackName } ?: return
+
+        // Posted to the main looper, so the switch runs in a later message after the calling
+        // lifecycle callback has returned.
+        Handler(Looper.getMainLooper()).post {
+            openStack(stack)
+        }
+    }
+
+    /**
+     * CHAT starts a separate activity; every other value selects its stack by name.
+     */
+    private fun openStack(stack: NavigationStack) {
+        if (stack == NavigationStack.CHAT) {
+            startActivity(ChatBotActivity.createIntent(this))
+        } else {
+            multistack.setSelectedStack(stack.name)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         checkAppUpdateResume()
